The call screen can say when the last call started and whether it was missed, but nothing records when the call ended or how long it actually went on. Ringing and off-hook events land in one branch, so the receiver cannot tell whether a call was ever answered, let alone for how long. The call screen and the click listeners should be able to show the length of the last call, with zero for an unanswered one, plus a ready-made readable form such as "1:05". The fields they read today must keep their current meaning.

Today the receiver keeps three public statics: `phoneNumber`, `callStartTime` and `missedCall`. The ringing and off-hook states share one branch that just stamps `callStartTime`. For an answered incoming call, the later off-hook event overwrites the ringing time. The idle branch stores `phone_call_time` and opens the call screen. No moment of the call's end is kept anywhere. Because ringing and off-hook are merged, the receiver also forgets whether the line ever went off hook. So a duration cannot be derived afterwards, even by a caller that is willing to do the arithmetic itself.

The natural fix is to keep the receiver as the single place that understands the broadcast sequence and let it publish two more values. The first is `callEndTime`, stamped when the idle state arrives. The second is `callDuration`, the milliseconds between the first off-hook of the call and that idle moment. Callers already read the statics directly, so two more public statics fit that pattern. I also want a small static formatter. Otherwise each screen that shows the length would do its own division into hours, minutes and seconds.

I considered computing the duration as `callEndTime - callStartTime`. That does not work. For a missed call, `callStartTime` holds the ringing time, so a missed call would get a nonzero length. With call waiting, a second ringing event overwrites `callStartTime` while the first call is still up. So I keep a private `offHookTime` that the off-hook branch sets only while it is still 0. The idle branch reads it and then clears it. A later off-hook event for the same call moves `callStartTime` as before, but it no longer shortens the measured length.

That means splitting the shared branch into a separate off-hook branch and a separate ringing branch. Both still set `callStartTime` to the current time, exactly as now. The existing comment about the off-hook event overwriting the ringing time stays true, and so does the trailing "a missed call's time" remark on the ringing condition. `missedCall` is still derived from `lastCallState` and `getCallState()` above, so its meaning does not change.

The idle branch computes the new values before the `phoneNumber` check and before the activity is started. That way the call screen already sees the fresh duration when it opens. The stored `phone_call_time` keeps being written from its own `curTime`, so the saved setting is untouched. I wrap the subtraction in `Math.max(0, ...)` so a wall-clock adjustment during the call cannot yield a negative length.

Here are two examples. For an outgoing call, suppose off-hook arrives at t=1000 and idle at t=66000. Today that leaves `callStartTime` at 1000 and nothing else. With the new lines, `callEndTime` is 66000, `callDuration` is 65000, and the formatter returns "1:05". For an incoming call that rings at t=5000 and goes idle at t=20000 without being answered, `callStartTime` stays 5000 as before. `offHookTime` is still 0, so `callDuration` is 0 and the formatter gives "0:00". A call of 3725000 ms crosses the hour and formats as "1:02:05". The formatter passes `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

There are edge cases to note. The early returns at the top of `onReceive` skip everything, just as they already leave `lastCallState` stale. If an off-hook is seen and then the settings gate swallows the idle event, `offHookTime` probably stays set until the next idle is processed. That would make the next reported duration too long. I accept that, since it mirrors the existing staleness note, but I extend the class comment so the new fields are documented. Before any call has ended in the process, both `callEndTime` and `callDuration` are 0, and the `callEndTime` field comment says so. The outgoing-call branch needs no change, because the off-hook state broadcast that follows it records the start.

Nothing that callers use changes type or meaning. `phoneNumber`, `callStartTime` and `missedCall` are assigned at the same moments as before. So the dial, SMS and call-screen code keeps working untouched and can later display `formatCallDuration()` where wanted.

A test should feed the receiver a sequence of state intents with a controllable clock. Off-hook then idle must give the expected `callDuration` and `callEndTime`. Ringing then idle must give a duration of 0. Off-hook, a second off-hook, then idle must measure from the first off-hook. The formatter should be pinned at 0, 65000 and 3725000 ms to "0:00", "1:05" and "1:02:05".

@@ -8,17 +8,25 @@
 
 import com.bramerix.android.keyboard.utils.AppSettings;
 
+import java.util.Locale;
+
 /**
- * Tracks call state in static fields that PhoneCallActivity reads. The values last only as long as
- * the process.
+ * Tracks call state in static fields that PhoneCallActivity reads, including when the last call
+ * ended and how long it was off hook. The values last only as long as the process.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
   public static String phoneNumber = "";
   public static long callStartTime;
   public static boolean missedCall;
+  // When the last call went idle, or 0 before any call has ended in this process.
+  public static long callEndTime;
+  // How long the last call was off hook, in milliseconds; 0 for a call that was never answered.
+  public static long callDuration;
 
   private static int lastCallState;
+  // First off-hook time of the current call, or 0 while it has not gone off hook.
+  private static long offHookTime;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -58,13 +66,21 @@
       }
 
       if (!TextUtils.isEmpty(state)) {
-        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)
-            || state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) { // a missed call's time
-
+        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
           // For an answered incoming call the off-hook event comes later and overwrites the
           // ringing time.
           callStartTime = System.currentTimeMillis();
+          // Only the first off-hook of a call counts, so a later one does not shorten it.
+          if (offHookTime == 0) {
+            offHookTime = callStartTime;
+          }
+        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) { // a missed call's time
+          callStartTime = System.currentTimeMillis();
         } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+          callEndTime = System.currentTimeMillis();
+          // A call that went from ringing to idle was never answered and lasted no time.
+          callDuration = offHookTime > 0 ? Math.max(0, callEndTime - offHookTime) : 0;
+          offHookTime = 0;
           // phoneNumber starts as "", so an idle event with no number seen still opens the screen.
           if (!phoneNumber.equals("null")) {
             AppSettings.getInstance().getLong("phone_call_time", 0l);
@@ -78,4 +94,18 @@
       }
     }
   }
+
+  /**
+   * Returns the length of the last call as "m:ss", or "h:mm:ss" once it reaches an hour.
+   */
+  public static String formatCallDuration() {
+    long seconds = callDuration / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
